A scene device can hold several configured actions in `scenActionExplain`, but the only help for working with them one at a time is `cloneForAction`. Each caller has to write its own loop, devices without actions vanish from such a loop, the copies lose `actionExplain`, `actionExplainList` and `learnState`, and nothing turns the copies back into one device.

Provide `splitByAction` for a device and for a list of devices, and `joinActions` for a list. Splitting must lose nothing. Joining must restore the device, keep the order of actions, and never merge entries whose settings differ. Existing copy functions and serialized devices must keep working.

A `SceneDevice` carries its scene actions in `scenActionExplain`, which is a list, so one device can stand for several actions. `cloneForAction` takes one `ScenActionExplain` and returns a device that holds only that action. Its comment says how it is meant to be used: call it once per action and get one device per action. The class therefore supports one step of splitting, but neither the whole split nor the way back.

The first gap is the loop itself. A caller that walks `scenActionExplain` and calls `cloneForAction` gets nothing at all for a device whose list is empty or null. An empty list is the default, so this is not a rare state. A device that is used only through `actionExplain` would silently drop out of a list that is split this way.

The second gap is lost data. The comment on `cloneForAction` says that `actionExplain`, `actionExplainList` and `learnState` keep their defaults in the copy. Take a device with `delayTime` "5", `learnState` 1 and two actions, a and b. Two calls to `cloneForAction` give two devices with `learnState` -1, an empty `actionExplain` and a null `actionExplainList`. Whoever wants to rebuild the device from these two copies has to fetch those three values from somewhere else.

I could make `cloneForAction` copy the three missing fields, but its callers get the defaults today, and some of them may rely on that. `learnState` at -1 means not learned, for example, and a screen could well want a fresh entry to start there. I leave `cloneForAction` and `clone1` exactly as they are and put the lossless behaviour in the new functions.

For the copy itself, `clone()` is the better base. It is a shallow `Object.clone`, so it takes every field, including any that somebody adds later. A small private helper, `withActions`, casts the result and replaces only `scenActionExplain`. For the example device, `splitByAction` then returns two entries, one with a and one with b, and both have `delayTime` "5", `learnState` 1 and the source's `actionExplain`. When there are no actions, it returns a single copy with the same empty or null list, so the device stays present.

The shallow copy means that all entries of one device share `actionExplainList` and the other lists by reference. Assigning a new list to one entry is safe, whereas changing the contents of a shared list shows up in every entry and in the source. The file's header comment already states this rule for the existing copies, so I follow it and do not introduce deep copies of beans such as `ActionExplain`, whose copying is not this class's concern. `scenActionExplain` is the exception when a split has actions to distribute, because every entry then gets its own one-element list.

Joining needs a rule for which entries belong together. Comparing only `deviceId` is tempting but wrong: if somebody changes the second entry's `delayTime` to "10" after a split, merging would have to discard either "5" or "10". So `canJoin` also compares the values that an entry is configured with: the left and right ids, group, direction, scene, room, delay, alarm parameters, on/off value, selection, hot key number and the attached lists. If any of them differs, the entries stay apart and no setting is lost.

Some fields are deliberately not compared. `online` and `learnState` describe the device's momentary state, and `createTime`, `orderNum` and the display names do not decide what the entry does. If they differ, the joined device takes them from the first entry. I say so in the comment on `joinActions`, since a caller that renumbers entries would notice it.

The next question is whether to merge only neighbours or all matching entries in the list. With the sequence lamp a, fan c, lamp b, a global merge would give lamp a and b followed by fan c, which moves b ahead of c. Entries probably run or are displayed in list order, so I do not want the join to change that silently. Merging neighbours only keeps the overall order of actions identical, and it is enough to undo a split, because a split places a device's entries next to each other.

Two kinds of entry are never merged. An entry with a null or empty `deviceId` cannot be identified, so two of them are not evidence of one device. An entry without any action also stands alone, because absorbing it into a neighbour would make it disappear from the list. One limit remains: if a list already contains two neighbouring devices with equal settings and with actions, joining merges them, since nothing distinguishes them from a split pair.

`joinActions` must not alter its input. It starts each group from a copy made by `withActions`, and when another entry matches, it assigns a new concatenated list to that copy. The input entries and their one-element lists stay untouched. In the example, a and b with equal settings become one device whose `scenActionExplain` is a, b and whose `delayTime` is still "5". With delays "5" and "10", the result is still two devices.

Where the functions live matters because `SceneDevice` is `Serializable`. Without a declared `serialVersionUID`, the default value is computed from the class's members, public methods included. New public methods in the class would change that value, and a device serialized earlier could no longer be read. Top-level extension functions in the same file are compiled into a separate class, so `SceneDevice` keeps its fields, its methods and its default id. I note this above the class, because the next person would otherwise naturally add a method inside it.

The results are declared as `MutableList<SceneDevice>`. `ScenesConditionDeviceAdapter2` takes a `MutableList<SceneDevice>?`, so a split or joined list can go straight to such an adapter without another copy. The list variant of `splitByAction` simply concatenates the results for the individual devices, so the order of devices is preserved as well.

A test should pin down the round trip first: a device with two actions, a non-default `learnState` and a filled `actionExplainList` is split and joined, and comes back with the same values and the same action order. Further cases are a device with an empty list and one with a null list, which each give one entry, differing delays, a different device in between, and two entries without `deviceId`, all of which stay separate. The test should also check that the source's and the entries' own action lists are unchanged after joining. Finally, one check that `cloneForAction` still returns `learnState` -1 guards the decision to leave it alone.

@@ -4,6 +4,9 @@
  * clone1 builds a new device from a subset of fields, swaps in fixed action lists and forces the
  * delay to "0". cloneForAction copies almost everything and attaches a single given action. In all
  * three, lists and nested objects are shared by reference with the source and are never copied.
+ *
+ * The extension functions below the class work on the scene actions: splitByAction turns a device
+ * into one entry per action without losing any field, and joinActions merges such entries again.
  */
 package com.jaldezo.model_base.bean
 
@@ -12,6 +15,9 @@
 
 /**
  * 联动场景设备
+ *
+ * No serialVersionUID is declared, so a new public member would change the default one and make
+ * devices serialized earlier unreadable. Add helpers as extension functions below the class.
  */
 class SceneDevice : Serializable, Cloneable {
 
@@ -24,12 +30,14 @@
     var deviceMultiKeyList: List<SwitchBean>?= null//双控设备
     /**
      * Starts as an empty list, while actionExplainList starts as null; clone1 replaces both with
-     * fresh one-element lists.
+     * fresh one-element lists. splitByAction and joinActions keep both, shared by reference.
      */
     var actionExplain : List<ActionExplain>?= ArrayList()
     var actionExplainList: ArrayList<ActionExplain>?= null
     /**
      * Starts empty; cloneForAction fills a copy with exactly the one action passed in.
+     * splitByAction distributes these actions over several entries, one action each, and
+     * joinActions collects them in one list again.
      */
     var scenActionExplain: List<ScenActionExplain>?= ArrayList()
     var alarmParams: String?= null
@@ -56,6 +64,7 @@
     var mcuHotNum: Int = 0
     /**
      * Neither clone1 nor cloneForAction copies this, so their copies always start at -1.
+     * splitByAction keeps it, and joinActions takes it from the first of the merged entries.
      */
     var learnState: Int = -1 // -1未学习  0 学习时间倒计时  1 学习成功， 2排插学习成功
 
@@ -103,6 +112,7 @@
     public override fun clone(): Any {
         // Object.clone works here because the class implements Cloneable; the copy is shallow, so
         // it shares all list references with the original, and callers must cast the Any result.
+        // splitByAction and joinActions build on this copy, so they also carry fields added later.
         return super.clone()
     }
 
@@ -158,7 +168,8 @@
     /**
      * Copies every field except actionExplain, actionExplainList and learnState, which keep their
      * defaults; calling it once per ScenActionExplain gives one device per action, each holding
-     * only that action.
+     * only that action. Use splitByAction where the three fields have to survive, or where a device
+     * without actions must not get lost.
      */
     fun cloneForAction(action: ScenActionExplain): SceneDevice {
         val cloneable = SceneDevice()
@@ -196,3 +207,97 @@
         return cloneable
     }
 }
+
+/**
+ * Splits this device into one entry per scene action, in the order of scenActionExplain.
+ *
+ * Every entry has all fields of this device, but holds only its own action. A device without
+ * actions gives a single entry, so it stays present in the result. This device is not changed;
+ * lists other than scenActionExplain are shared by reference with all entries.
+ */
+fun SceneDevice.splitByAction(): MutableList<SceneDevice> {
+    val actions = scenActionExplain
+    if (actions == null || actions.isEmpty()) {
+        // Keeps the difference between a null list and an empty one.
+        return arrayListOf(withActions(actions))
+    }
+    val entries: ArrayList<SceneDevice> = ArrayList(actions.size)
+    for (action in actions) {
+        entries.add(withActions(arrayListOf(action)))
+    }
+    return entries
+}
+
+/**
+ * Splits every device of the list; the entries of one device stay next to each other, and the
+ * devices keep their order.
+ */
+fun List<SceneDevice>.splitByAction(): MutableList<SceneDevice> {
+    val entries: ArrayList<SceneDevice> = ArrayList()
+    for (device in this) {
+        entries.addAll(device.splitByAction())
+    }
+    return entries
+}
+
+/**
+ * Merges neighbouring entries of the same device into one device that holds all their actions.
+ *
+ * Only neighbours are merged, so the overall order of the actions never changes. Entries whose
+ * settings differ, for example in delayTime, stay separate. Fields that are not compared, such as
+ * online, learnState, createTime and orderNum, come from the first of the merged entries. The
+ * result consists of copies; the entries in this list are not changed.
+ */
+fun List<SceneDevice>.joinActions(): MutableList<SceneDevice> {
+    val joined: ArrayList<SceneDevice> = ArrayList()
+    for (entry in this) {
+        val last = joined.lastOrNull()
+        if (last != null && last.canJoin(entry)) {
+            // last is a copy made below, and it gets a new list, so no entry is modified.
+            last.scenActionExplain = last.scenActionExplain.orEmpty() + entry.scenActionExplain.orEmpty()
+        } else {
+            joined.add(entry.withActions(entry.scenActionExplain))
+        }
+    }
+    return joined
+}
+
+/**
+ * Shallow copy of this device with the given actions in place of its own.
+ */
+private fun SceneDevice.withActions(actions: List<ScenActionExplain>?): SceneDevice {
+    val copy = clone() as SceneDevice
+    copy.scenActionExplain = actions
+    return copy
+}
+
+/**
+ * Tells whether next can be merged into this entry without losing a setting.
+ */
+private fun SceneDevice.canJoin(next: SceneDevice): Boolean {
+    // Without an ID there is no evidence that both entries mean the same device.
+    if (deviceId.isNullOrEmpty()) {
+        return false
+    }
+    // An entry without actions would vanish if it were merged.
+    if (scenActionExplain.orEmpty().isEmpty() || next.scenActionExplain.orEmpty().isEmpty()) {
+        return false
+    }
+    return deviceId == next.deviceId &&
+            deviceIdLeft == next.deviceIdLeft &&
+            deviceIdRight == next.deviceIdRight &&
+            groupDevice == next.groupDevice &&
+            direction == next.direction &&
+            afSceneUuid == next.afSceneUuid &&
+            bindId == next.bindId &&
+            roomId == next.roomId &&
+            delayTime == next.delayTime &&
+            alarmParams == next.alarmParams &&
+            onoff == next.onoff &&
+            IsSelect == next.IsSelect &&
+            mcuHotNum == next.mcuHotNum &&
+            deviceMultiKeyList == next.deviceMultiKeyList &&
+            capsuleInfoDetailList == next.capsuleInfoDetailList &&
+            actionExplain == next.actionExplain &&
+            actionExplainList == next.actionExplainList
+}
